The browsing history list always shows every record, so a reader who wants only the essays, or only the sound pieces, has to scroll past everything else. Let the screen that owns the list narrow it to books, essays or sounds, and go back to all records. The narrowing must agree with the type icons the rows already use, and a date heading with no matching record under it should not appear. Positions should refer to the rows on display, and a refresh after the list changes should respect the current choice. Without a choice, everything behaves as today.

The adapter hands its backing list straight to the list widget. getCount returns records.size(), or zero when the list is null, and getEntry returns records.get(position). There is no step between the records and the rows, so nothing can be left out of the display unless the owner of the list removes it from the list itself. For a history that mixes books, essays and sound pieces, that makes it needlessly hard to look at one kind alone.

An owner could build a reduced list and pass it to a new adapter, but it would have to know two conventions that belong here. One is that a record whose id is -1 is a date heading and not a visit. The other is how types are read: object type 2 is a sound, 1 is an essay, and any other value falls through to the book icon. If a screen repeated those rules, sooner or later it would disagree with the icons. The adapter already decides both questions while it binds, so I want the choice to live here.

The choice itself is a small public enum, RecordFilter, with ALL, BOOK, ESSAY and SOUND, set through setRecordFilter. I prefer that to accepting a raw object type number. A number could not express "book" properly, because a book is everything that is neither 1 nor 2, and a caller passing 0 or 3 would get only part of what the rows present as books. It would also need some magic value for "everything".

To keep the filter and the icons in step, I put the reading of the object type into one helper, filterFor, and have bindView ask it instead of comparing numbers itself. Likewise isHeader replaces the direct comparison with -1. Neither changes how a row is drawn: type 2 still takes the sound branch, type 1 the essay branch and the rest the last one. The gain is that a record selected under SOUND is by construction one that the binding code treats as a sound.

Next comes the question of where the narrowed rows live. Filtering inside getCount and getEntry on each call would walk the list again and again during a scroll, and finding the nth match needs a walk from the start. Removing records from the backing list is worse, because that list is held as given and belongs to the caller. It would also make going back to ALL impossible. So I keep a second reference, shownRecords, which getCount and getEntry read.

Under ALL, shownRecords is the very same list object as records and not a copy. That matters for compatibility. Today a change to the list is seen by the next getCount, whether or not anyone has announced it, and a copy taken in the constructor would quietly break that. With the same reference, the count and the entries for an adapter that never has a filter set come out exactly as they do now, including zero rows and a null entry for a null list, and an exception from List.get for a position past the end.

With any other choice, shownRecords is a separate list, so it has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which is how Android adapters are told of a change in any case. I override it to rebuild first and then call the superclass, in that order, because the observers that the superclass wakes ask for the new count. setRecordFilter only stores the choice and calls notifyDataSetChanged, so there is one route for both causes. The consequence is that, while narrowed, a change that is not announced does not show up until it is.

Date headings need care. A heading has no kind of its own, so testing its object type would be meaningless. Keeping all headings would leave dates with nothing beneath them, and dropping them all would lose the grouping. Instead I hold the latest heading back and add it only when a matching record turns up after it. A heading followed directly by another heading is replaced by the later one, and a trailing heading with no match never gets in.

As an example, take four records: a heading "Monday", an essay with object type 1, a heading "Tuesday" and a record with object type 0. Under the present lines getCount gives 4 and getEntry(0) is always the Monday heading. Under the new lines ALL gives the same answers. ESSAY gives 2, the Monday heading and the essay. BOOK also gives 2, with getEntry(0) now the Tuesday heading and getEntry(1) the type 0 record. SOUND gives 0, with no stray dates.

A second example concerns refreshing. With SOUND chosen on that same list, the owner appends a record of object type 2 and calls notifyDataSetChanged. The rebuild walks the records again, holds Monday, replaces it with Tuesday, and then finds the sound, so getCount goes from 0 to 2 and the rows are the Tuesday heading and the new record. Without the override the count would remain 0, because shownRecords would still be the list built when the filter was set.

A few odd inputs remain. A matching record that comes before any heading is simply added without one, since there is no pending heading to put in front of it. A null element in the list has no id or type to ask about, so the narrowed list leaves it out, while ALL does not touch it. A null backing list stays null under every choice, so the count is still zero. A null argument to setRecordFilter is taken as ALL, since otherwise it would match no record and leave a blank list for no obvious reason.

Positions are the one thing a screen has to watch once it uses the feature. A click handler that looks a record up in its own list by position is right under ALL but would pick the wrong record when narrowed. getEntry, and getItem which goes through it, answer for the rows on display. I say so in the comment on setRecordFilter. Whether any existing screen indexes its own list in that way still has to be checked before it offers the choice, but none is affected until it does.

Tests should pin down the four-record example for each choice, including the identity of the heading that survives and not just the count. They should also cover two headings in a row, a record of an unexpected object type counted as a book, a return from SOUND to ALL that restores the original order, and the refresh after appending. One more check should prove that the backing list has the same contents after narrowing as before.

For compatibility, a test should build the adapter, add to the list without any notification and see getCount follow, since that is the behaviour a copy would break. The constructor keeps its signature, and the existing public methods keep theirs, so code that uses the adapter now needs no change. The only new import is ArrayList, and the cost of a narrowed refresh is one pass over the records.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.util.TypeFaceEnum;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,30 @@
 public class BrowsingHistoryAdapter extends BaseAdapter {
 	
 	/**
+	 * The kinds of record the list can be narrowed to. ALL shows every row as given. The others
+	 * follow the same reading of the object type that picks the row icon, so BOOK covers every
+	 * type that is neither essay nor sound.
+	 */
+	public enum RecordFilter {
+		ALL, BOOK, ESSAY, SOUND
+	}
+	
+	/** The id that marks a record as a date header. */
+	private static final int HEADER_ID = -1;
+	private static final int OBJ_TYPE_ESSAY = 1;
+	private static final int OBJ_TYPE_SOUND = 2;
+	
+	/**
 	 * The backing list is held as given, not copied. It may be null, in which case the adapter
 	 * reports zero rows.
 	 */
 	private List<VisitHistoryInfo> records;
+	/**
+	 * The rows on display. Under ALL this is the backing list itself, so changes to it are seen
+	 * at once. Under any other filter it is a separate list, rebuilt by notifyDataSetChanged.
+	 */
+	private List<VisitHistoryInfo> shownRecords;
+	private RecordFilter recordFilter = RecordFilter.ALL;
 	private Context context;
 	/**
 	 * The three type icons are loaded once in the constructor and shared by every row, so a bind
@@ -48,6 +69,7 @@
 		super();
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 		loadIcons();
 	}
 	
@@ -57,17 +79,79 @@
 		bookIcon = context.getResources().getDrawable(R.drawable.icon_book);
 	}
 
+	/**
+	 * Narrows the list to one kind of record and refreshes it. Null counts as ALL. The backing
+	 * list is not changed, so while a filter is set a position refers to the rows on display and
+	 * must be looked up with getEntry or getItem, not in the backing list.
+	 */
+	public void setRecordFilter(RecordFilter recordFilter) {
+		this.recordFilter = recordFilter != null ? recordFilter : RecordFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, because the observers ask for the new count right away.
+		if ((records == null) || (recordFilter == RecordFilter.ALL)) {
+			shownRecords = records;
+		}else{
+			shownRecords = selectRecords();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the records that match the current filter, in list order. A date header is held back
+	 * until a matching record follows it, so no date is left without rows beneath it.
+	 */
+	private List<VisitHistoryInfo> selectRecords() {
+		List<VisitHistoryInfo> selected = new ArrayList<VisitHistoryInfo>();
+		VisitHistoryInfo pendingHeader = null;
+		for (VisitHistoryInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (isHeader(record)) {
+				pendingHeader = record;
+			}else if (filterFor(record) == recordFilter) {
+				if (pendingHeader != null) {
+					selected.add(pendingHeader);
+					pendingHeader = null;
+				}
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isHeader(VisitHistoryInfo record) {
+		return record.getId() == HEADER_ID;
+	}
+	
+	/**
+	 * Returns the filter a record falls under, never ALL. The row icon is chosen from the same
+	 * answer, so a filtered list and its icons always agree.
+	 */
+	private RecordFilter filterFor(VisitHistoryInfo record) {
+		if (record.getObjType() == OBJ_TYPE_SOUND) {
+			return RecordFilter.SOUND;
+		}else if (record.getObjType() == OBJ_TYPE_ESSAY) {
+			return RecordFilter.ESSAY;
+		}
+		return RecordFilter.BOOK;
+	}
+
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
-	}
-
-	/**
-	 * Returns null only when the whole list is null. A position past the end still throws from
-	 * List.get.
+		return shownRecords != null ? shownRecords.size() : 0;
+	}
+
+	/**
+	 * Returns the record on display at the position, which depends on the current filter. A null
+	 * backing list gives null. A position past the end still throws from List.get.
 	 */
 	public VisitHistoryInfo getEntry(int position) {
-		return records != null ? records.get(position) : null;
+		return shownRecords != null ? shownRecords.get(position) : null;
 	}
 
 	@Override
@@ -111,7 +195,7 @@
 		}
 		// A header row drops the background that item rows use and shows only the dot and the date
 		// text.
-		if (visitHistoryInfo.getId() == -1) {
+		if (isHeader(visitHistoryInfo)) {
 			view.setBackground(null);
 			viewHolder.dotView.setVisibility(View.VISIBLE);
 			viewHolder.dateView.setVisibility(View.VISIBLE);
@@ -147,7 +231,7 @@
 				String [] titleStrs = visitHistoryInfo.getResourceTitle().split("\\|");
 				// Type 2 gets the sound icon and type 1 the essay icon. Any other value gets the
 				// book icon, and its title is shown without splitting.
-				if (visitHistoryInfo.getObjType() == 2) {
+				if (filterFor(visitHistoryInfo) == RecordFilter.SOUND) {
 					if ((titleStrs != null) && (titleStrs.length == 2)) {
 						viewHolder.contentView.setVisibility(View.VISIBLE);
 						viewHolder.titleView.setText(titleStrs[0]);
@@ -156,7 +240,7 @@
 						viewHolder.titleView.setText(visitHistoryInfo.getResourceTitle());
 					}
 					viewHolder.markView.setImageDrawable(soundIcon);
-				}else if (visitHistoryInfo.getObjType() == 1) {
+				}else if (filterFor(visitHistoryInfo) == RecordFilter.ESSAY) {
 					if ((titleStrs != null) && (titleStrs.length == 2)) {
 						viewHolder.contentView.setVisibility(View.VISIBLE);
 						viewHolder.titleView.setText(titleStrs[0]);
